The "我的" tab prints the worker's full mobile number under their name every time the page is open. Anyone who glances at the screen, or sees a screenshot of it, gets the whole number. The page should show the number masked by default: the first three and last four digits, with the middle replaced by asterisks. Tapping the number should reveal it in full, and tapping again should hide it. When the page is left, it should go back to masked. The name and all the other rows stay as they are.

Today `showUserInfo` reads `UserData.getUserInfo()` and writes `getMobile()` straight into `tv_phone`, falling back to an empty string when the user or the field is null. It runs from `onResume` and from `doGetUserInfoFinished`. The number is therefore on screen in full whenever this tab is visible, and nothing on the page lets the worker control that. The display is the whole gap. The number has to stay available in full on demand, because a worker may need to read it out to someone.

I want one piece of page state, a boolean saying whether the full number is being shown, defaulting to false. `showUserInfo` still computes the mobile string exactly as it does now, null-safe. It then writes either that string or a masked copy, depending on the flag.

Because both refresh paths already funnel through `showUserInfo`, the masking holds when a user-info reply arrives while the page is open. It holds on every resume too, without touching `doGetUserInfoFinished`. Its comment, that the reply's contents are not read and the view always reads UserData again, stays true.

The toggle is a click listener on `tv_phone` itself, registered in `initEvents` next to the row listeners. It flips the flag and calls `showUserInfo` again, so the text always comes from UserData rather than from whatever the view currently holds. I considered putting the phone into the `ROW_IDS`/`ROW_SCREENS` pair, but those arrays map a view to a screen to open. A toggle does not fit that shape, and the comment on `ROW_SCREENS` asks that the two arrays stay aligned. A separate listener keeps them untouched.

For hiding again, I reset the flag in an `onPause` override after calling `super.onPause()`. The next `onResume` then redraws the masked form. Resetting in `onResume` would work as well, but pausing is the moment the page stops being looked at. Doing it there means a reply that lands while another tab is showing cannot leave the full number sitting in the view. `onPause` comes from the platform's Activity, so calling `super.onPause()` is safe whatever BaseActivity does.

The masking itself lives in a small static helper that takes the already null-safe string. It keeps the first three and the last four characters and replaces every character in between with `*`, one per character, so the length is preserved. Anything shorter than eight characters comes back unchanged. At seven or fewer there is no middle left to hide once three and four are kept, and an empty string, meaning no user yet, must stay empty.

Take `13812345678`. Today the view shows `13812345678`. With the change it shows `138****5678`, and after one tap it shows `13812345678`. Take an eight-character value such as `12345678`: it becomes `123*5678`. A null user still yields `""` in both modes, as before. I do not try to validate that the string is digits. Whatever the server stores is masked by position, which also copes with numbers that carry a country prefix.

A few edges. The tap listener can fire before any user info has arrived. The flag flips, but the text is still empty, so nothing visible happens. That is harmless, and the state is reset on the next pause anyway. The name line is unaffected. The back-key dialog and HttpService handling are outside this and do not change.

The class-level comment currently says the name and phone are read from UserData on resume or reply. I extend it to say the phone is masked until tapped and masked again when the page is paused, so it does not become incomplete. I also update the Javadoc on `showUserInfo` to mention the masking.

A test should pin down several cases. After `onResume` with a user whose mobile is `13812345678`, `tv_phone` reads `138****5678`. After a click it reads the full number, and after a second click it is masked again. After pause and resume it is masked regardless of the earlier state. A null user or null mobile gives an empty text in both modes. Any existing check that expects the raw number straight after opening the page would need to expect the masked form instead, since that is exactly the requested difference.

@@ -1,7 +1,9 @@
 /*
  * Runs the "我的" tab: its rows open their screens through two parallel arrays, and the name and
- * phone are read from UserData each time the page resumes or a user-info reply arrives. The back
- * key asks for confirmation and, if the user confirms, stops HttpService.
+ * phone are read from UserData each time the page resumes or a user-info reply arrives. The phone
+ * is shown masked (first 3 and last 4 characters kept) until it is tapped; tapping toggles between
+ * masked and full, and pausing the page masks it again. The back key asks for confirmation and,
+ * if the user confirms, stops HttpService.
  */
 package com.zentetia.worker.activity.user;
 
@@ -41,6 +43,8 @@
 
 	private TextView tv_name;
 	private TextView tv_phone;
+	/** 是否显示完整手机号；默认遮住中间部分，离开页面后恢复为遮住 */
+	private boolean showFullPhone = false;
 
 	@Override
 	protected void initViews() {
@@ -68,16 +72,40 @@
 				}
 			});
 		}
+		// 点击手机号在遮住 / 完整之间切换
+		tv_phone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFullPhone = !showFullPhone;
+				showUserInfo();
+			}
+		});
 	}
 
 	/**
-	 * 显示 UserData 中的用户信息；还没有取到时留空
+	 * 显示 UserData 中的用户信息；还没有取到时留空。手机号除非点开，否则遮住中间部分
 	 */
 	private void showUserInfo() {
 		UserInfo userInfo = UserData.getUserInfo();
 		// A missing user or a null field leaves the row empty.
 		tv_name.setText(userInfo == null || userInfo.getName() == null ? "" : userInfo.getName());
-		tv_phone.setText(userInfo == null || userInfo.getMobile() == null ? "" : userInfo.getMobile());
+		String mobile = userInfo == null || userInfo.getMobile() == null ? "" : userInfo.getMobile();
+		tv_phone.setText(showFullPhone ? mobile : maskPhone(mobile));
+	}
+
+	/**
+	 * 手机号中间部分用 * 遮住，只留前 3 位和后 4 位；不足 8 位的原样返回
+	 */
+	private static String maskPhone(String mobile) {
+		if (mobile.length() < 8) {
+			return mobile;
+		}
+		StringBuilder sb = new StringBuilder(mobile.substring(0, 3));
+		for (int i = 3; i < mobile.length() - 4; i++) {
+			sb.append('*');
+		}
+		sb.append(mobile.substring(mobile.length() - 4));
+		return sb.toString();
 	}
 
 	/**
@@ -92,6 +120,13 @@
 	protected void onResume() {
 		super.onResume();
 		showUserInfo();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面后手机号恢复为遮住，下次 onResume 时重新显示
+		showFullPhone = false;
 	}
 
 	@Override
